Each time new follower requests are set, the row's label is rebuilt even if the count has not changed. The plural lookup and formatting also run twice per rebind, and the first result is thrown away. Requests may be pushed often while the profile is showing, so this work should happen only once, and only when the visible count actually changes or a full rebind is asked for.

Right now, when the requests bit or the initial-bind bit is set (mask 5), executeBindings reads the count and calls getQuantityString on the countText resources twice with identical arguments. The first result is discarded. The second becomes countLabel, which then goes through TextViewBindingAdapter.setText. Every setFollowerRequests call sets bit 1 and requests a rebind, so each new Requests object pays for two plural resolutions and two string formats. That is true even when it carries the same count as before. The label depends only on that count, so most of this work repeats something already done.

The first fix is simple: drop the duplicate call, because its value is never used. The second is to remember the count the label was last drawn for, in a field that only executeBindings touches. Since executeBindings runs on the rebind path, it probably never races with itself. When only the requests bit is dirty and the new count equals that remembered count, the lookup, the format and the setText call can all be skipped. I compare the count rather than the Requests object, because a fresh object with the same count is exactly the case I want to skip, and comparing references would miss it.

The initial-bind bit must still force a redraw. invalidateAll sets bit 4 and means "redraw everything". Also, the remembered field starts at 0, which would otherwise match a real count of 0 or a null Requests before anything has ever been drawn. The constructor leaves dirtyFlags at -1L and then calls invalidateAll, so the first executeBindings always has bit 4 set and always draws. That makes the field's starting value harmless. A boolean records whether a label was produced in this pass, and the setText call is guarded by it instead of by mask 5. Otherwise a skipped pass would push a null label into the view and blank it. The click listener branch on mask 4 stays as it is, and a view model change alone (bit 2) still redraws nothing.

Two examples. Suppose the label shows 3 and setFollowerRequests is called with a new Requests whose count is 3. Today that costs two getQuantityString calls and a setText with the same text. With the change it costs nothing beyond reading the count. If the next Requests has a count of 4, one getQuantityString call builds the label for 4, setText applies it, and 4 becomes the remembered count. Setting null requests after that gives a count of 0, which differs from 4, so the label is redrawn for 0, the same as today.

A test should pin down four things. First, the initial bind draws the label for count 0 even with no requests set. Second, repeated requests with an unchanged count leave the text untouched. Third, a changed count updates the text. Fourth, invalidateAll redraws even when the count is unchanged. I also need to fix the comment about getQuantityString so it describes the single remaining call.

@@ -29,6 +29,9 @@
     public final ConstraintLayout rootLayout;
     // bit 0: follower requests, bit 1: view model, bit 2: initial bind
     public long dirtyFlags;
+    // Count the label was last drawn for. Only executeBindings reads or writes it, and the
+    // initial-bind bit always forces a draw, so its starting value never suppresses one.
+    private int drawnCount;
     public final View.OnClickListener clickListener;
 
     static {
@@ -68,6 +71,7 @@
         FollowerRequestsState.Requests data = this.follower_requests;
         FollowerRequestsViewModel currentViewModel = this.viewModel;
         countLabel = null;
+        boolean redrawLabel = false;
         // Mask 5 is the requests or initial-bind bit. A view model change alone (bit 2) redraws
         // nothing, because onClick reads the view model at click time. Null requests count as 0,
         // as before setFollowerRequests is first called.
@@ -77,17 +81,22 @@
             } else {
                 count = 0;
             }
-            this.countText.getResources().getQuantityString(R.plurals.profile_follower_requests_count, count, Integer.valueOf(count));
-            // getQuantityString picks the plural form for count and also formats count into it;
-            // for example, 3 selects the form for 3 and fills in 3.
-            countLabel = this.countText.getResources().getQuantityString(R.plurals.profile_follower_requests_count, count, Integer.valueOf(count));
+            // The label depends on the count alone, so a requests change with the count already
+            // drawn is skipped. The initial-bind bit always redraws.
+            if ((4 & dirtyFlags) != 0 || count != this.drawnCount) {
+                // getQuantityString picks the plural form for count and also formats count into it;
+                // for example, 3 selects the form for 3 and fills in 3.
+                countLabel = this.countText.getResources().getQuantityString(R.plurals.profile_follower_requests_count, count, Integer.valueOf(count));
+                this.drawnCount = count;
+                redrawLabel = true;
+            }
         }
         if ((4 & dirtyFlags) != 0) {
             // Mask 4 is only the initial-bind bit, so the same listener is set once per
             // invalidateAll.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((5 & dirtyFlags) != 0) {
+        if (redrawLabel) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, countLabel);
         }
     }
